The menu for an item is placed by different rules depending on how it is asked for. A long press limits the horizontal position to the item's right edge, while a press that opens the menu straight away applies no limit at all. Neither one guards the left, top or bottom edge, so a press point just outside the item puts the menu off the item.

Both ways of opening the menu should give the same position for the same press point, and that position should always lie within the item, edges included. Presses already inside the item must keep their present position.

There are two ways to reach the menu in this gesture handler, and they prepare the menu position separately. When l33.m matches the button state, the handler consumes the press and passes change.c to storeOffset untouched. After a long press it takes the same change.c apart, limits x, packs the pair again and passes that on. Both calls hand over the same density, the same pointState and the same subtrahend for y, so the only real difference is the limit on x, which one path has and the other lacks.

The limit itself is also only a quarter of what it should be. The long-press lines compute Math.min of startX and the high half of scope.n.H, which stops x at the right edge. Nothing raises a negative x, and the comment there says outright that y is kept as is. So the code already accepts that a press point can lie past the item's right edge, yet it does nothing about the other three edges.

Such points are probably not exotic. Touch handling commonly extends the area that reacts to a finger beyond the drawn bounds of a small element, so a press can arrive with a coordinate slightly below zero or slightly above the size. I infer this from the cap that is already present rather than from anything that proves it, but the cap would have little reason to exist otherwise.

Concrete values make the mismatch plain. Take an item 400 wide and 50 high and a press at x 412, y 20. Through the long press, x becomes 400 and density.U receives 400f and, after the height comes off y, -30f. Through the l33.m path the same point sends 412f and -30f. With the new lines both paths send 400f and -30f, because both go through one function that applies one rule.

A second point shows the edges nobody guards. A long press at x -8, y 56 on the same item currently gives min(-8, 400), which is -8, and 56 minus 50, which is 6. The stored offset therefore sits left of the item and below its lower edge. Under the new lines x rises to 0 and y drops to 50 before the height is subtracted, so density.U receives 0f and 0f, the lower left corner. A press at x 120, y 20 sends 120f and -30f both before and after, which is what I want for every point inside the item.

The most obvious small fix is to copy the Math.min line into the l33.m branch and add three more comparisons to each copy. I don't want that, since separate copies are how the two paths came to differ. I would rather have a single placeMenu step that takes the press position and the item's size, limits the position and calls storeOffset, with each path reduced to one call.

The other candidate is to put the limit inside storeOffset. It already receives the height as its y parameter, so limiting y there would be easy, but it has no width, and getting one in would change its signature. It is a public static function in the companion, so something else may call it and rely on it converting exactly the point it is given. I keep its signature and its result as they are and do the limiting before the call.

The size needs a better form than two loose integers. Today they are called anchorX and anchorY, yet anchorX is subtracted from y and anchorY caps x, so the names point at the wrong axes and a reader has to lean on the comment. I replace them with a small MenuArea holding width and height, built from the packed size: the high half is the width, because it is what bounds x, and the low half is the height, because it is what comes off y. Mixing them up then becomes much harder.

The moment at which the size is read should not move. The present lines read scope.n.H right after the press, and the long-press path uses that reading later. The press position belongs to the same moment, so limiting it by the size from that moment is consistent. Reading the size again when the long press completes could combine an old point with a new layout, and I see no gain in that. MenuArea is therefore created where the two integers are created now.

For the limit I use minOf followed by maxOf with zero rather than coerceIn. coerceIn throws when the upper bound is below the lower one, and a gesture handler is a poor place for such an exception. A negative size probably never occurs, but with the nested form even that case simply ends at zero. A zero size gives zero on that axis too, which is a sensible answer for an item with no extent. The edges are inclusive, so x equal to the width stays as it is, just as it does under the existing Math.min.

With the limit in place I need to unpack and repack coordinates in one more spot, and the bit work is already spelled out both in the long-press lines and in storeOffset. I move it into three private functions, unpackX, unpackY and packOffset, next to storeOffset, and let storeOffset use them as well. The arithmetic stays identical: x in the high 32 bits, y in the low 32 bits with the mask that keeps a negative y from spilling its sign into x. That mask matters here, because y minus the height is normally negative.

What happens around the placement stays put. The l33.m path still consumes the press first, then stores the offset, then opens the menu for lastState.value and waits for the release. The long-press path still stores the offset before it reads whether the controller has an active item. That means the offset is written even when an item is already active, as happens today; it may deserve a look some time, but it is a separate question from where the menu goes. The header comment does need to say that the offset is kept inside the item, and the comment saying y is kept as is has to go.

Tests should pin the limiting on its own, as it is a pure calculation. With an area of 400 by 50, the point (412, 20) should become (400, 20), (-8, 56) should become (0, 50), (120, 20) should come back unchanged, and so should the corners (0, 0) and (400, 50). One case should build the area from a packed size with unequal halves, so that a swap of width and height fails. I make MenuArea internal rather than private so that a test in the same module can reach it.

A second check belongs to storeOffset: with x 100f, y 300f and a height of 50 it should still pass 100f and 250f to density.U and store the results with x in the high half. That guards the shared packing functions. If the gesture itself can be driven in a test, the most valuable case is one outside point delivered through both paths, with the value in pointState compared afterwards. The two must be equal, since that equality is the reason for having a single placement step.

@@ -1,9 +1,10 @@
 /*
  * Handles one pointer gesture on the item held in lastState and ends it as a click, a drag, or a
- * menu opened at the press point. Presses matching l33.m and long presses store the press offset
- * in pointState and open the menu through the controller. Taps report onSongClicked with the
- * keyboard modifier flags. Moves start DragGestures.drag with the payload from buildResult, which,
- * like hasPendingUpdate, prefers a found cache group over the selection controller.
+ * menu opened at the press point. Presses matching l33.m and long presses store the press offset,
+ * kept inside the item on both axes, in pointState and open the menu through the controller. Taps
+ * report onSongClicked with the keyboard modifier flags. Moves start DragGestures.drag with the
+ * payload from buildResult, which, like hasPendingUpdate, prefers a found cache group over the
+ * selection controller.
  */
 package unnamed
 
@@ -33,17 +34,15 @@
         }
 
         val change = jj0.G0(event.pointers) as kp4
-        // anchorX takes the low 32 bits of scope.n.H and is subtracted from y in storeOffset;
-        // anchorY takes the high 32 bits and caps x of a long-press offset.
-        val packed = scope.n.H
-        val anchorX = (packed and 0xffffffffL).toInt()
-        val anchorY = (packed shr 32).toInt()
+        // The size is read together with the press, so a menu that opens only after a long press is
+        // still placed by the layout the press landed in.
+        val menuArea = MenuArea.of(scope.n.H)
 
         // This path consumes the press, records its offset, opens the menu and waits for q76.j, so
         // no click or drag is reported for it.
         if (l33.m(event.buttonState)) {
             change.a()
-            storeOffset(density, anchorX, pointState, change.c)
+            placeMenu(menuArea, change.c)
             controller.openMenu(lastState.value)
             val released = q76.j(scope, ep4.Main)
             released?.a()
@@ -150,20 +149,8 @@
             }
         }
 
-        val startPacked = change.c
-        val startX = java.lang.Float.intBitsToFloat((startPacked shr 32).toInt())
-        val startY = java.lang.Float.intBitsToFloat((startPacked and 0xffffffffL).toInt())
-        // For example, startX 500 with anchorY 400 stores x 400, while startX 120 stays 120; y is
-        // kept as is.
-        val clampedX = Math.min(startX, anchorY.toFloat())
-
-        storeOffset(
-            density,
-            anchorX,
-            pointState,
-            (java.lang.Float.floatToRawIntBits(clampedX).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(startY).toLong() and 0xffffffffL)
-        )
+        // The menu belongs to the point where the press began, not to where the pointer is now.
+        placeMenu(menuArea, change.c)
 
         val listChunkId = lastState.value
         val isReported = controller.uiState.value.activeItem != null
@@ -181,6 +168,40 @@
 
         val released = q76.j(scope, ep4.Main)
         released?.a()
+    }
+
+    // Every menu opened by this gesture is placed here, so the same press point gives the same
+    // position whichever way the menu was asked for.
+    private fun placeMenu(area: MenuArea, position: Long) {
+        storeOffset(density, area.height, pointState, area.keepInside(position))
+    }
+
+    // The item's size in pixels, used as the area a menu position may lie in
+    internal class MenuArea(val width: Int, val height: Int) {
+
+        // Moves a packed position to the nearest point of the area, edges included. For example,
+        // with width 400 and height 50, x 412 and y 20 become 400 and 20, x -8 and y 56 become 0
+        // and 50, while x 120 and y 20 stay as they are.
+        fun keepInside(position: Long): Long {
+            val x = limit(unpackX(position), width)
+            val y = limit(unpackY(position), height)
+            return packOffset(x, y)
+        }
+
+        // The lower bound is applied last, so an empty area gives 0.
+        private fun limit(value: Float, edge: Int): Float {
+            return maxOf(0f, minOf(value, edge.toFloat()))
+        }
+
+        companion object {
+            // A packed size holds the width in the high 32 bits and the height in the low 32 bits.
+            fun of(packedSize: Long): MenuArea {
+                return MenuArea(
+                    width = (packedSize shr 32).toInt(),
+                    height = (packedSize and 0xffffffffL).toInt()
+                )
+            }
+        }
     }
 
     companion object {
@@ -265,15 +286,26 @@
             pointState: ComposeMutableState<DpOffset>,
             packed: Long
         ) {
-            val xValue = density.U(java.lang.Float.intBitsToFloat((packed shr 32).toInt()))
+            val xValue = density.U(unpackX(packed))
             // For packed x 100f, y 300f and y = 50, density.U receives 100f and 250f, and the
             // results are packed back with x in the high 32 bits.
-            val yValue = density.U(java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt()) - y)
-
-            pointState.value = DpOffset(
-                (java.lang.Float.floatToRawIntBits(xValue).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(yValue).toLong() and 0xffffffffL)
-            )
+            val yValue = density.U(unpackY(packed) - y)
+
+            pointState.value = DpOffset(packOffset(xValue, yValue))
+        }
+
+        private fun unpackX(packed: Long): Float {
+            return java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+        }
+
+        private fun unpackY(packed: Long): Float {
+            return java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+        }
+
+        // The mask keeps the sign of a negative y out of the half that holds x.
+        private fun packOffset(x: Float, y: Float): Long {
+            return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+                    (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
         }
     }
 }
